The offline-dialog tests cannot tell which tap ended the process. The kill test only checks, at the very end, that the current pid was killed at some point. If the five-star button, the second start or the yes button also ended the app, every test would still pass. Each offline button should be pinned to its one effect, so that only "no" ends the process.

The kill test first starts the app offline and taps the five-star button. It checks that the dialog closed and that no intent was started. It then starts the app a second time, taps `_no_btn` and asserts `ShadowProcess.wasKilled(Process.myPid())`. The weakness is that `wasKilled` only says whether a kill of that pid was recorded at any time in the test. It does not say which action recorded it.

Suppose the five-star handler wrongly ends the process, or the second `App.start(null)` ends it while opening the offline dialog. `wasKilled` is then already true before `_no_btn` is tapped. The final assertion passes whether or not the no button does anything. In the same way, `offlineYesOpensTheWifiSettingsInANewTask` checks the action and flags of the first started intent and that the dialog closed. It never checks that the process keeps running or that yes starts nothing more. A yes handler that opened Wi-Fi settings and then fell through to the exit code would pass unnoticed.

There are two possible fixes. I could split the no button into its own test method, since Robolectric resets the shadow state between tests. That does not cover a kill during the start itself, and it does not cover yes or five-star. So I keep the current structure and check `wasKilled` as false at each point where the process must still be alive. In the kill test these points are after the five-star tap and after the second start, just before tapping no. In the yes test it is after the dialog closes.

Before tapping no, I also assert that `b._dialoge` is shown and that `asli._which_dialoge` is "Fail Internet". This makes sure the tap lands on an open offline dialog, and it matches what `aFailedDownloadShowsTheOfflineDialog` already requires of `App.start(null)`. After no, I assert that `App.nextStarted()` is null. This uses the existing convention that null means no intent, and it shows that ending the app does not also open the settings or a store page. After yes, a second `App.nextStarted()` must be null, so the Wi-Fi intent is the only one started.

Take a five-star handler that ends the process. Under the present lines, the test reaches the no tap with `wasKilled` already true and passes. Under the new lines, it fails at the `assertFalse` right after the five-star tap. Take a correct app instead. After the five-star tap and after the second start, `wasKilled` is false. After the no tap it is true, and `nextStarted` is null. Every check passes, and no existing assertion is loosened.

@@ -73,6 +73,10 @@
 		// FLAG_ACTIVITY_NEW_TASK would fail this test.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wifi.getFlags());
 		assertClosed(a, a._dialoge);
+		// Opening the Wi-Fi settings is the whole effect of yes: it starts exactly one intent and,
+		// unlike the no button, leaves the process running.
+		assertEquals(null, App.nextStarted());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -83,10 +87,20 @@
 		// The five-star button only closes the dialog, so no intent may have been started, which
 		// nextStarted reports as null.
 		assertEquals(null, App.nextStarted());
+		// It must not end the process either, or the check on the no button below could not tell
+		// which tap recorded the kill.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The no button is tried on a second start because it ends the process. ShadowProcess only
-		// records the kill, which lets wasKilled confirm it for the current pid afterwards.
+		// records the kill, which lets wasKilled confirm it for the current pid afterwards. Since
+		// wasKilled stays true once a kill is recorded, it is first checked to be false here, so
+		// that neither the second start nor the offline dialog it opens may be what ends the app.
 		asli b = App.start(null);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(b._dialoge.getObject().isShown());
+		assertEquals("Fail Internet", asli._which_dialoge);
 		App.click(b._no_btn);
+		// Ending the app opens nothing else on the way out.
+		assertEquals(null, App.nextStarted());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
